Every rating check in GetEvent repeats the same block: open the database, query one table, read the named columns of the first row or fall back to fixed defaults, close the cursor and add the values up. Only the table, the columns, the defaults and the threshold differ. The foreign affairs check should be reduced to just those four facts, with the shared steps written once. Its results must stay exactly as they are.

The foreign affairs check (id 16) takes almost thirty lines. It gets the database from DBHelper and queries "forreignaffairs". It declares six float locals and reads each one with getFloat and getColumnIndex, but only when the cursor is non-null, has rows and moves to the first one. Otherwise it assigns six literal defaults. It then closes the cursor and compares the sum with 30.0f. All of this is plumbing except the table name, the six column names, the six defaults and the threshold. Every other float case in the switch repeats the same plumbing, so each column name appears five times in the case and each of the steps is copied per table.

I want one private routine that does this plumbing. It takes a table name, an array of column names and a matching array of defaults, and returns the float sum. It works out once whether there is a first row, loops over the columns, and adds either the column value or the default at the same index. It closes the cursor only when one exists, as each case does now, and it leaves the database open. Case 16 then becomes a single comparison of that sum with 30.0f. The array literals sit next to each other, so a column and its default are easy to match by position. I start with this one case and keep the others as they are. That keeps the change small and lets the routine prove itself against the existing test before the other tables follow. I leave the int-based taxes case alone in any case, because its arithmetic and comparison differ.

The result must not change, including float rounding. The present expression adds foreignpolicy, dipvidnosyny, worldpravo, worlddii, contact and consul from left to right. The loop adds them in the same order, starting from 0, and 0 plus the first value gives exactly that value. The totals are therefore bit for bit the same. A null cursor, or one with no rows, still takes the defaults without touching the cursor, because the row check short-circuits just as the old condition did. A missing column still makes getColumnIndex return -1 and getFloat fail, as it does today. The comments about the table spelling and the 21.5 default total move into the new case so they stay true.

With no row the sum is 4.0+3.0+3.5+3.5+4.0+3.5 = 21.5, which is below 30, so GetEvent returns true both before and after. A row of six 5.0 values sums to 30.0, which is not below 30. Both versions break out of the switch and reach the final return false. A row of 5, 5, 5, 5, 5 and 4.5 sums to 29.5 and returns true in both.

The existing per-table test already sets id to 16 and asserts true or false for the stored ratings, so it should pass unchanged. It is worth pinning the exact boundary as well: a row that sums to exactly 30.0 must give false, and an empty table must give true through the defaults.

@@ -759,39 +759,36 @@
 			}
 			case 16:
 			{
-				SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
-            	Cursor  cursor = db.query("forreignaffairs", null, null, null, null, null, null);
-            	
-            	float  foreignpolicy, dipvidnosyny, worldpravo, worlddii, contact, consul;
-            	
-            	// Six columns; the table name is queried exactly as spelled.
-            	if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            		foreignpolicy = cursor.getFloat(cursor.getColumnIndex("foreignpolicy"));
-            		dipvidnosyny = cursor.getFloat(cursor.getColumnIndex("dipvidnosyny"));
-            		worldpravo = cursor.getFloat(cursor.getColumnIndex("worldpravo"));
-            		worlddii = cursor.getFloat(cursor.getColumnIndex("worlddii"));
-            		contact = cursor.getFloat(cursor.getColumnIndex("contact"));
-            		consul = cursor.getFloat(cursor.getColumnIndex("consul"));
-            	}
-            	else{
-					foreignpolicy = 4.0f;
-					dipvidnosyny = 3.0f;
-					worldpravo = 3.5f;
-					worlddii = 3.5f;
-					contact = 4.0f;
-					consul = 3.5f;
-            	}
-            	if(cursor != null) cursor.close();
-				
-				// 30 is six columns times 5. The defaults add to 21.5, so with no row this case
-				// returns true.
-				if((foreignpolicy+dipvidnosyny+worldpravo+worlddii+contact+consul) < 30.0f)
+				// Six columns; the table name is queried exactly as spelled. 30 is six columns
+				// times 5. The defaults add to 21.5, so with no row this case returns true.
+				if(SumRatings("forreignaffairs",
+						new String[] {"foreignpolicy", "dipvidnosyny", "worldpravo", "worlddii", "contact", "consul"},
+						new float[] {4.0f, 3.0f, 3.5f, 3.5f, 4.0f, 3.5f}) < 30.0f)
 				{return true;}
 				break;
 			}
 		}
 		// Reached by every break above and by any id without a case.
 		return false;
+	}
+	
+	/**
+	 * Reads the named columns from the first row of table and adds them up in order; when there
+	 * is no cursor or no row, the default at the same index is added instead. Only the cursor is
+	 * closed, the database stays open.
+	 */
+	private float SumRatings(String table, String[] columns, float[] defaults)
+	{
+		SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
+		Cursor  cursor = db.query(table, null, null, null, null, null, null);
+		
+		boolean hasRow = cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+		float   sum = 0;
+		for (int i = 0; i < columns.length; i++)
+			sum += hasRow ? cursor.getFloat(cursor.getColumnIndex(columns[i])) : defaults[i];
+		
+		if(cursor != null) cursor.close();
+		return sum;
 	}
 	
 	// Формируем текст забастовки для диалога
